The connectivity and trim callbacks do their work without leaving any trace. Nothing records which connectivity monitor was picked at startup, or why it fell back to the default one. A failure while building the permission-backed monitor is caught and dropped. Nothing records when a trim level also evicted the disk cache, or when the callbacks tore themselves down because the owner was collected. When the app treats the device as offline, or caches vanish unexpectedly, nothing in logcat explains it. These decisions should be visible in the log, with the swallowed exception kept, and nothing should behave differently.

Today `registerMonitor` walks a small decision tree and ends in one of two places. It builds a `PermissionHelper` when monitoring is enabled, the `ConnectivityManager` exists and `ACCESS_NETWORK_STATE` is granted. Otherwise it builds `MediaHelper(6)`. Four different situations lead to that same fallback. The worst is the `catch (Exception e)` around the `PermissionHelper` constructor, which throws the exception away entirely. When connectivity tracking seems wrong on a device, nobody can tell from outside whether monitoring was off, the permission was missing, the service was absent, or construction blew up.

The other callbacks are just as silent. `onTrimMemory` either trims only the memory cache or also calls `diskCache.evict()`, depending on `i >= 10 && i != 20`. It also disposes everything when the weak `ownerRef` has been cleared. `onConfigurationChanged` disposes in the same case, and `dispose` unregisters the callbacks and shuts down the monitor. These are the moments that explain a cold cache or a dead monitor later on, and none of them leaves a record.

I'll use `android.util.Log`, which is the platform logger and needs no new dependency, with a private `TAG` constant on the class. Warnings go to `Log.w` and routine decisions to `Log.d`. The caught exception is passed as the throwable argument so its stack trace survives. I don't want a counter or a listener interface. That would add API surface for what is a diagnostics need, and the task is only about making existing decisions observable.

To give each fallback its own message, I split the combined condition `connectivityManager != null && ContextCompat.checkSelfPermission(...) == 0` into an explicit null branch and a permission branch. Behaviour has to stay exactly the same. The old `&&` short-circuited, so the permission was only checked when the manager was non-null. The new `else if` is reached only in that same case and compares `!= 0`, the exact complement. Every path still assigns `mediaHelper` before `this.connectivityMonitor = mediaHelper` and the `checkOnline()` seeding. The method comment on `registerMonitor` listing the four fallback reasons stays true, so it needs no change.

After the monitor is created I log its simple class name and the seeded `isOnline` value. That single line answers which monitor was chosen. I won't claim in the message what `MediaHelper` reports, since its behaviour belongs to another class. I'll just call it the fallback monitor.

In `dispose` I log once, right after `isDestroyed` flips to true. That way repeated calls, which return early, don't spam the log. The message says whether a context is about to be unregistered and whether a monitor exists to shut down. Those are exactly the two conditional steps that follow, and they explain a dispose that did less than expected.

In `onTrimMemory` I log both outcomes of the eviction check, the case where `owner.cache.getValue()` returned null, and the collected-owner case before `dispose()`. Take a call with `i` of 20. Today the memory cache is trimmed and nothing else is visible. With the change it also logs "onTrimMemory(20): trimmed memory cache only". With `i` of 40 the condition holds, and it logs that the disk cache is being evicted before `diskCache.evict()` runs. A call through `onLowMemory` arrives as level 80 and takes the eviction branch the same way. The eviction logging happens inside `synchronized (diskCache)`. A debug log line is cheap, so I keep it next to the branch it describes rather than adding a boolean just to log outside the lock.

For the collected-owner paths, `registerMonitor`, `onConfigurationChanged` and `onTrimMemory` each get their own short message naming the callback. Then a reader can see which event noticed the owner was gone. The `dispose` log that follows confirms the teardown. The methods are synchronized and `dispose` is reentrant on the same monitor, so logging before the call changes no ordering.

Edge cases are few. `Log.w(TAG, msg, e)` accepts any throwable. String concatenation with an `int` level and booleans cannot throw. `getClass().getSimpleName()` is safe because `mediaHelper` is always assigned by that point. All logging sits inside code that already runs, and no return value, field assignment or exception path changes. Callers see identical behaviour.

A test under Robolectric can capture log output with its log shadow. It should pin down four things. A denied permission yields the permission warning and a `MediaHelper` monitor. A constructor failure is logged with its throwable attached. Level 20 logs memory-only trimming while 15 logs eviction. A second `dispose()` call produces no second disposal message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +30,8 @@
 import a8.DiskCache;
 
 public final class ConnectivityCallbacks implements ComponentCallbacks2 {
+    private static final String TAG = "ConnectivityCallbacks";
+
     public Context context;
     public ConnectivityMonitor connectivityMonitor;
     /**
@@ -51,6 +54,7 @@
     public final synchronized void registerMonitor() {
         CacheOwner owner = (CacheOwner) this.ownerRef.get();
         if (owner == null) {
+            Log.d(TAG, "registerMonitor: owner was collected, disposing");
             dispose();
             return;
         }
@@ -59,21 +63,28 @@
             if (owner.settings.monitorConnectivity) {
                 Context context = owner.context;
                 ConnectivityManager connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager.class);
-                if (connectivityManager != null && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
+                if (connectivityManager == null) {
+                    Log.w(TAG, "ConnectivityManager unavailable, using fallback monitor");
+                    mediaHelper = new MediaHelper(6);
+                } else if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") != 0) {
+                    Log.w(TAG, "ACCESS_NETWORK_STATE not granted, using fallback monitor");
+                    mediaHelper = new MediaHelper(6);
+                } else {
                     try {
                         mediaHelper = new PermissionHelper(connectivityManager, this);
                     } catch (Exception e) {
+                        Log.w(TAG, "Failed to create connectivity monitor, using fallback monitor", e);
                         mediaHelper = new MediaHelper(6);
                     }
-                } else {
-                    mediaHelper = new MediaHelper(6);
                 }
             } else {
+                Log.d(TAG, "Connectivity monitoring disabled, using fallback monitor");
                 mediaHelper = new MediaHelper(6);
             }
             this.connectivityMonitor = mediaHelper;
             // Seeds isOnline from the monitor's state at creation.
             this.isOnline = mediaHelper.checkOnline();
+            Log.d(TAG, "Connectivity monitor created: " + mediaHelper.getClass().getSimpleName() + ", online=" + this.isOnline);
         }
     }
 
@@ -86,6 +97,7 @@
             return;
         }
         this.isDestroyed = true;
+        Log.d(TAG, "Disposing: unregisterCallbacks=" + (this.context != null) + ", hasMonitor=" + (this.connectivityMonitor != null));
         Context context = this.context;
         if (context != null) {
             context.unregisterComponentCallbacks(this);
@@ -100,6 +112,7 @@
     @Override
     public final synchronized void onConfigurationChanged(Configuration configuration) {
         if (((CacheOwner) this.ownerRef.get()) == null) {
+            Log.d(TAG, "onConfigurationChanged: owner was collected, disposing");
             dispose();
         }
     }
@@ -125,11 +138,17 @@
                     // Levels 10 and up evict the disk cache, except 20 (UI hidden); for example, 5
                     // and 20 only trim memory, while 15, 40 and 80 also evict.
                     if (i >= 10 && i != 20) {
+                        Log.d(TAG, "onTrimMemory(" + i + "): trimmed memory cache, evicting disk cache");
                         diskCache.evict();
+                    } else {
+                        Log.d(TAG, "onTrimMemory(" + i + "): trimmed memory cache only");
                     }
                 }
+            } else {
+                Log.d(TAG, "onTrimMemory(" + i + "): no caches to trim");
             }
         } else {
+            Log.d(TAG, "onTrimMemory(" + i + "): owner was collected, disposing");
             dispose();
         }
     }
